Once the card store has loaded the card summary or the profile successfully, every later load replays that result. Updating, adding, removing or defaulting a card leaves the kept summary in place, so the card list can stay out of date for as long as the view model lives.

Let a screen ask for fresh cards or a fresh profile. Let it also ask, when it changes a card, for the summary to be loaded again once the change succeeds. A slower, older load must not overwrite refreshed data. Calls that do not ask must behave as they do today.

The view model keeps two results, `cachedCardResult` and `cachedPreferenceResult`. `loadCards` and `loadPreferences` each check their own field first and, if it is set, post the same object again in a new `Event`. The repository is asked only when the field is null, and the field is filled only when the result is an `ApiError.HeaderError`. Despite its name, that type is treated as the successful outcome here, because the comment above the fields calls them the last successful results.

The two caches are not treated alike when a card changes. `updateCard`, `setDefault` and `addCard` all set `cachedPreferenceResult` to null before they call the repository, so the next `loadPreferences` fetches again. None of them touches `cachedCardResult`, and the comment in `updateCard` says so outright. `lookupBin`, which in fact calls `cardStoreRepository.deleteCard`, clears neither field. So the summary, which is the data most directly affected by a card change, is the one that never expires.

A concrete case shows the effect. Suppose `loadCards()` gets a `HeaderError` that I will call A, and the user then updates a card successfully. Today a second `loadCards()` posts A again without calling `loadCardSummary`, and so does every call after it. The only way to see the new state is a new view model instance. The profile has a milder form of the same gap: a screen cannot ask for a newer one unless a card operation happens to have cleared the field.

The simplest answer would be to clear `cachedCardResult` inside the card operations, as they already do for the profile. I decide against making that unconditional. It would change what existing callers of `loadCards()` receive after a card operation, because they would get a `BodyError` and a new request where they now get an immediate replay. It would also do nothing for a screen that wants fresh data without changing a card. An explicit option covers both needs and leaves the choice with the screen.

So both load functions take a `refresh` parameter that defaults to false, and the four card operations take a `refreshCards` parameter with the same default. Fragments already call `loadCards()`, `loadPreferences()`, `lookupBin(bin, 10)`, `setDefault(deactivationDate, card.subtype)`, `addCard(request)` and `updateCard(request)`, and each of those calls still compiles from source. The new parameters come last, so the positional arguments keep their meaning.

A refresh discards the kept result before it asks the repository, instead of replacing it only after a success. The alternative would be to keep the old object as a fallback if the refresh fails. That is tempting for a pull gesture, but after a card change the old summary is known to be wrong, and replaying it later would hide the failure. With the field cleared first, a failed refresh posts its error and the next plain load simply asks again. This matches how the card operations already treat the profile.

Overlapping loads need care. A plain `loadCards()` may still be waiting in `loadCardSummary` when a card change finishes and a refresh begins. If the plain load answers last, it would post the old summary over the new one and then store it, so every later call would replay the wrong data. A refresh that can lose this race would not be worth much, because the user would see the right list and then watch it revert.

I considered keeping the `Job` of the running load and cancelling it when a refresh starts. Two plain loads can be in flight together, because neither finds a kept result, and a single `Job` field would remember only the second of them. Cancelling also relies on the repository honouring cancellation, which would have to be checked. A counter per stream is simpler. Each refresh increments it, each load remembers its value before calling the repository, and a load whose remembered value no longer matches returns without posting or storing anything.

With values, a plain load starts while `cardRefreshes` is 0 and remembers 0. A refresh then sets the counter to 1 and remembers 1. If the refresh gets B first, 1 equals 1, so B is posted and kept. When the plain load finally gets A, it compares 0 with 1 and stops. Under the present code the same order of answers would leave A both on the stream and in the field. The counters are plain `Int` fields, which is safe because these coroutines run on `Dispatchers.Main`. If nobody ever asks for a refresh, the counter stays 0 and the check never stops a load.

Dropping the older result does not leave the screen waiting, because the refresh that made it obsolete posts its own result to the same stream, whether that is a success or an error. For the same reason I do not let the existing `cachedPreferenceResult = null` assignments advance the profile counter. They start no new load, so a dropped profile result would have nothing to replace it, and a screen that had just received `BodyError` might show its loading state indefinitely. A profile load that overlaps a card operation therefore behaves exactly as it does now.

For the card operations, the reload is started only when the result is a `HeaderError`. A failed update has presumably changed nothing, so discarding a good summary for it would cost a request and a loading state without benefit. The condition is the same in all four functions, so it belongs in one private helper, `refreshCardsAfter`, which takes the result and the caller's choice. The operation's own outcome is posted before the helper runs, so a screen is told that its change succeeded before the summary goes back to loading. A screen that passes `refreshCards` should not also call `loadCards()` from its success handler, since that would probably cause a second request while the first is still running.

Taking the earlier example again, `updateCard(request, refreshCards = true)` posts `BodyError` and then the update result to `cardUpdate`. After a successful update, `cards` receives `BodyError` followed by the new summary B, and a later plain `loadCards()` replays B. With `updateCard(request)` the `cards` stream receives nothing, and the next `loadCards()` still replays A, as it does today.

Several comments have to follow. The file header says kept results are replayed on later loads, which now holds only when no refresh is requested. The documentation of `loadCards` promises that a second call does not reach `loadCardSummary`, and that needs the same qualification. The remark in `updateCard` about `cachedCardResult` has to mention the new choice. `setDefault` keeps reporting on the `cardSearch` stream, because observers probably depend on that.

Tests should use a fake repository whose answers can be held back. They should pin down that a second plain load makes no request, that a refresh makes one and replaces the kept result, and that a failed refresh leaves nothing to replay. Each card operation needs a success case and a failure case with `refreshCards` set, plus one case without it where the summary is not requested. The most valuable test completes a refresh before an older plain load and then checks that both the stream and the next replay hold the refreshed result. The profile needs the same ordering test, since it has its own counter.

@@ -2,8 +2,10 @@
  * Drives the card store screen through LiveData. Each launch-based operation runs in
  * viewModelScope on the main dispatcher, posts ApiError.BodyError to its own stream, then posts
  * the repository's result, each wrapped in a new Event. Card summary and profile results are kept
- * when they are HeaderError and replayed on later loads. Adding, updating or setting a default
- * card clears the profile cache, so the next loadPreferences fetches again. clearData,
+ * when they are HeaderError and replayed on later loads, unless the caller asks for a refresh.
+ * Adding, updating or setting a default card clears the profile cache, so the next
+ * loadPreferences fetches again. The card summary is loaded again after those calls, or after
+ * lookupBin, only if the caller passes refreshCards and the call yields a HeaderError. clearData,
  * getPreferenceData and getPreferenceFlag instead return liveData builders that emit a single
  * repository result.
  */
@@ -52,9 +54,15 @@
     private val mutableCardUpdate = MutableLiveData<Event<ApiError>>()
     val cardUpdate: LiveData<Event<ApiError>> = mutableCardUpdate
 
-    // Last successful results, replayed instead of loading again
+    // Last successful results, replayed instead of loading again unless a refresh is requested
     private var cachedCardResult: ApiError? = null
     private var cachedPreferenceResult: ApiError? = null
+
+    // Number of refreshes started so far. A load compares the value from before its request with
+    // the value after it, to find out whether a refresh has made its result obsolete. Only
+    // touched on the main dispatcher.
+    private var cardRefreshes = 0
+    private var preferenceRefreshes = 0
 
     val cardList: MutableList<PaymentCardBanks> = mutableListOf()
     val cardSubtypes: MutableList<PaymentCardBanks> = mutableListOf()
@@ -63,13 +71,23 @@
      * A cached result is reposted in a fresh Event so observers receive it again; after a first
      * call yields a HeaderError, a second call posts that same object without calling
      * loadCardSummary.
-     */
-    fun loadCards() = viewModelScope.launch(Dispatchers.Main) {
+     *
+     * With refresh set, the cached result is discarded first and the repository is always asked.
+     * Loads still running at that point no longer post or cache their results.
+     */
+    fun loadCards(refresh: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
+        if (refresh) {
+            cachedCardResult = null
+            cardRefreshes++
+        }
         if (cachedCardResult != null) {
             mutableCards.postValue(Event(cachedCardResult!!))
         } else {
+            val refreshesAtStart = cardRefreshes
             mutableCards.postValue(Event(ApiError.BodyError()))
             val result = cardStoreRepository.loadCardSummary()
+            // A refresh started in the meantime posts its own result, so this older one is dropped.
+            if (refreshesAtStart != cardRefreshes) return@launch
             mutableCards.postValue(Event(result))
             // Only HeaderError results are cached; any other result is left uncached, so the next
             // loadCards asks the repository again.
@@ -79,14 +97,23 @@
         }
     }
 
-    fun loadPreferences() = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Replays the cached profile or fetches it; refresh works as it does for loadCards.
+     */
+    fun loadPreferences(refresh: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
+        if (refresh) {
+            cachedPreferenceResult = null
+            preferenceRefreshes++
+        }
         if (cachedPreferenceResult != null) {
             mutablePreferences.postValue(Event(cachedPreferenceResult!!))
         } else {
+            val refreshesAtStart = preferenceRefreshes
             mutablePreferences.postValue(Event(ApiError.BodyError()))
             // The as cast throws ClassCastException if fetchProfile returns something that is not
             // an ApiError.
             val result = preferencesRepository.fetchProfile() as ApiError
+            if (refreshesAtStart != preferenceRefreshes) return@launch
             mutablePreferences.postValue(Event(result))
             if (result is ApiError.HeaderError) {
                 cachedPreferenceResult = result
@@ -97,38 +124,68 @@
 
     /**
      * Posts to binLookup the outcome of cardStoreRepository.deleteCard called with the same bin
-     * and issuer; nothing is cached.
-     */
-    fun lookupBin(bin: String, issuer: Int) = viewModelScope.launch(Dispatchers.Main) {
+     * and issuer; that outcome is not cached. With refreshCards set, a HeaderError outcome is
+     * followed by a refresh of the card summary.
+     */
+    fun lookupBin(
+        bin: String,
+        issuer: Int,
+        refreshCards: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.Main) {
         mutableBinLookup.postValue(Event(ApiError.BodyError()))
         val result = cardStoreRepository.deleteCard(bin, issuer)
         mutableBinLookup.postValue(Event(result))
-    }
-
-    fun updateCard(visaCardUpdateRequest: VisaCardUpdateRequest) = viewModelScope.launch(Dispatchers.Main) {
+        refreshCardsAfter(result, refreshCards)
+    }
+
+    fun updateCard(
+        visaCardUpdateRequest: VisaCardUpdateRequest,
+        refreshCards: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.Main) {
         // Clearing first means a loadPreferences started after this call reaches fetchProfile
-        // instead of replaying the earlier profile; cachedCardResult is left as is.
+        // instead of replaying the earlier profile; cachedCardResult is left as is unless
+        // refreshCards is set and the update yields a HeaderError.
         cachedPreferenceResult = null
         mutableCardUpdate.postValue(Event(ApiError.BodyError()))
         val result = cardStoreRepository.updateCard(visaCardUpdateRequest)
         mutableCardUpdate.postValue(Event(result))
-    }
-
-    fun setDefault(startDate: String, subtype: String) = viewModelScope.launch(Dispatchers.Main) {
+        refreshCardsAfter(result, refreshCards)
+    }
+
+    fun setDefault(
+        startDate: String,
+        subtype: String,
+        refreshCards: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.Main) {
         cachedPreferenceResult = null
         // The outcome goes to the cardSearch stream rather than a stream of its own.
         mutableCardSearch.postValue(Event(ApiError.BodyError()))
         val result = cardStoreRepository.setDefaultCard(startDate, subtype)
         mutableCardSearch.postValue(Event(result))
+        refreshCardsAfter(result, refreshCards)
     }
 
     val mutableSubtypes = MutableLiveData<Boolean>()
 
-    fun addCard(visaCardAddRequest: VisaCardAddRequest) = viewModelScope.launch(Dispatchers.Main) {
+    fun addCard(
+        visaCardAddRequest: VisaCardAddRequest,
+        refreshCards: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.Main) {
         cachedPreferenceResult = null
         mutableCardAdd.postValue(Event(ApiError.BodyError()))
         val result = cardStoreRepository.addCard(visaCardAddRequest)
         mutableCardAdd.postValue(Event(result))
+        refreshCardsAfter(result, refreshCards)
+    }
+
+    /**
+     * Refreshes the card summary after a card operation if the caller asked for it. Any result
+     * other than HeaderError leaves the cached summary in place.
+     */
+    private fun refreshCardsAfter(result: ApiError, refreshCards: Boolean) {
+        if (refreshCards && result is ApiError.HeaderError) {
+            loadCards(refresh = true)
+        }
     }
 
     /**
